The frame reader repeats the same work in several shapes. The "read until the body is complete or the stream ends" loop is written out twice, once for MSG_BIG chunks and once for short bodies. The decryption check is spread over the type byte, a separate encrypted and plain path for the 2-byte length, and the body. The retry counter update is also duplicated. The two paths can drift apart unnoticed. I want one way of reading a body and one way of decoding a received byte. The wire handling must stay byte-for-byte the same: same bytes consumed, same decode order, same counter totals.

The run loop handles two frame shapes. The type byte is read first. If `owner.encrypted` is set, it goes through `SocketClient.encryptFor`, and then it is compared with `ServerListener.MSG_BIG`. A big frame reads an int length, rejects negatives, and fills a `ByteArrayOutputStream` from a 4096-byte chunk. A short frame reads a 2-byte length and then fills a payload array directly. Each branch then adds `totalReceived + 5` to `owner.retryCount`, and the short branch decodes its body afterwards if encryption is on.

The two body loops are the same idea written twice with a `do { ... } while (true)`. Each carries a `bytesRead == -1` guard, a "have I got enough yet" guard, and a single `read` call. Both keep going on a zero-length read and stop on end of stream. The "encrypted or not" decision appears three times. The 2-byte length even gets two whole code paths: `readUnsignedShort` when plain, and two `readByte` calls plus two `encryptFor` calls when encrypted. The counter line is repeated word for word in both branches. There is also a stray `int size = 0` at the top of every iteration that only serves as the index of the body decode loop.

I will pull out two small private helpers. One returns a received byte passed through `encryptFor` when `owner.encrypted` is set, and unchanged otherwise. The other reads into a buffer at an offset until the requested count is reached or `read` returns -1, and returns how many bytes arrived. With those in place, the type byte becomes one decoded read. The length becomes two decoded reads joined big-endian in every case. The short body becomes one helper call followed by a decode pass. `totalReceived` is declared before the branch, so the counter update happens once after it.

Why not keep `readUnsignedShort` for the plain case? Because that split is the duplication I am trying to remove. `owner.input` is probably a data input stream, since the code calls `readInt` and `readUnsignedShort` on it. For such a stream, two `readByte` calls consume the same two bytes and fail the same way at end of stream. Take the bytes 0x01 and 0x02 with encryption off. Today `readUnsignedShort` gives 258. With the change, `decode` returns both bytes untouched and `(0x01 & 0xff) << 8 | 0x02 & 0xff` is 258 as well. With encryption on, nothing moves: each byte is read and then decoded, b1 before b2, exactly as now.

Decode order matters because `encryptFor` is probably stateful and walks through the key. The sequence per short frame stays: type byte, first length byte, second length byte, then body bytes in index order. The decode pass still runs over the full `payloadLength`, not just `totalReceived`. So a truncated body still has its unfilled zero bytes fed through `encryptFor`, as the current loop does. I drop the `if (owner.encrypted)` around that pass because `decode` makes the same check per byte. For unencrypted frames this costs one trivial loop of at most 65535 iterations, which I accept for uniformity.

For MSG_BIG I keep the chunked structure and the rule that each request is capped at `Math.min(chunk.length, dataSize - totalReceived)`. Reads therefore never reach into the next frame. The difference is that each chunk is now filled by the helper, which may call `read` more than once. If it returns fewer bytes than asked, the stream has ended and the loop stops. The bytes accumulated, their order and the final `totalReceived` are the same as the one-read-per-iteration loop. That loop also only stopped early on -1.

Consider `dataSize` 5000 with the full body arriving. The current loop reads up to 4096 and then up to 904, so `totalReceived` is 5000 and the counter grows by 5005. The new loop asks for 4096, gets 4096, asks for 904, gets 904, and adds the same 5005. If the stream ends after 4500 bytes, both versions stop with 4500 bytes in `received`. The payload has length 4500 and the counter grows by 4505. The loop then goes on to build a `PacketStream` as before, and the next `readByte` throws and ends the reader through the outer catch.

A `dataSize` of 0 skips the loop in both versions and yields an empty payload. A negative size still throws the same `IOException` with the same message, before any chunk is allocated. The `ByteArrayOutputStream` initial capacity expression is unchanged. A zero-length `received.write` after a helper call that returned 0 is harmless.

The counter stays at `totalReceived + 5` for both frame kinds, even though a short frame's header is only three bytes. Changing that number is not a refactor, and whatever reads `retryCount` may depend on it. The existing comment, however, says the 5 is "the type byte and the int length", and after hoisting it sits under both branches. I rewrite it so it says every frame adds its body bytes plus 5, and that only for MSG_BIG does this mean the type byte and the int length.

I will put the decode helper near the top, next to `readKeyPacket`, because it reads `owner.encrypted`, which that method sets. The read helper goes after `run`, next to the `owner` field. Both are private and the constructor is untouched. `ConnectRunnable` keeps building the reader with `new MessageReaderThread(this.client)` and gets the same behaviour. The comments in the file header and inside `readKeyPacket` still describe the wire format accurately, so they stay. The type byte comment stays above the decoded read it describes.

The helper's loop condition is `totalReceived < length`. Zero-length reads simply add nothing and it keeps going, which matches today's handling of `bytesRead` 0. It declares `throws IOException`, which `run` already catches through its outer `catch (Exception exception)`. Calling it with length 0 performs no read and returns 0, matching the current loop, which breaks on its second check.

Tests should pin down the observable stream handling. Cases to cover:

- A plain short frame with length bytes 0x01 0x02 yields a 258-byte payload.
- An encrypted short frame decodes type, length and body in that order; compare against a reference sequence of `encryptFor` calls on a fresh key.
- A MSG_BIG frame of 5000 bytes delivered in small fragments arrives whole, and the following frame's type byte is not consumed.
- A truncated body of either kind stops at the end of the stream, with the same `retryCount` increment as before.
- A `-27` key packet still installs the chained key and does not reach the listener.

@@ -14,6 +14,14 @@
 
 	MessageReaderThread(SocketClient owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Passes a received byte through encryptFor once encryption is on, and returns it unchanged
+	 * before that.
+	 */
+	private byte decode(byte value) {
+		return owner.encrypted ? SocketClient.encryptFor(owner, value) : value;
 	}
 
 	/**
@@ -50,13 +58,11 @@
 		try {
 			while (owner.running) {
 
-				int size = 0;
-				byte packetType = owner.input.readByte();
 				// The type byte is decoded before the MSG_BIG test, so the test compares against
 				// the plain type.
-				if (owner.encrypted)
-					packetType = SocketClient.encryptFor(owner, packetType);
+				byte packetType = decode(owner.input.readByte());
 				byte payload[];
+				int totalReceived;
 				if (packetType == ServerListener.MSG_BIG) {
 					int dataSize = owner.input.readInt();
 					// A negative length ends the reader through the outer catch.
@@ -65,60 +71,33 @@
 					byte chunk[] = new byte[4096];
 					ByteArrayOutputStream received = new ByteArrayOutputStream(
 							Math.min(dataSize, chunk.length));
-					int totalReceived = 0;
-					int bytesRead = 0;
-					do {
-						if (bytesRead == -1)
-							break;
-						if (totalReceived >= dataSize)
-							break;
+					totalReceived = 0;
+					while (totalReceived < dataSize) {
 						// Each read asks only for the bytes still owed, so no bytes of the next
 						// frame are consumed.
-						bytesRead = owner.input.read(chunk, 0,
-								Math.min(chunk.length, dataSize - totalReceived));
-						if (bytesRead > 0) {
-							received.write(chunk, 0, bytesRead);
-							totalReceived += bytesRead;
-						}
-					} while (true);
+						int wanted = Math.min(chunk.length, dataSize - totalReceived);
+						int bytesRead = readUpTo(chunk, 0, wanted);
+						received.write(chunk, 0, bytesRead);
+						totalReceived += bytesRead;
+						// A short count means the stream ended inside the body.
+						if (bytesRead < wanted)
+							break;
+					}
 					payload = received.toByteArray();
-					// This adds the body bytes plus 5, which is the type byte and the int length.
-					owner.retryCount += totalReceived + 5;
-
 				} else {
-					int payloadLength;
-					if (owner.encrypted) {
-						byte b1 = owner.input.readByte();
-						byte b2 = owner.input.readByte();
-						b1 = SocketClient.encryptFor(owner, b1);
-						b2 = SocketClient.encryptFor(owner, b2);
-						// The two decoded bytes are joined big-endian: 0x01 and 0x02 give 258.
-						payloadLength = (b1 & 0xff) << 8 | b2 & 0xff;
-					} else {
-						payloadLength = owner.input.readUnsignedShort();
-					}
+					byte b1 = decode(owner.input.readByte());
+					byte b2 = decode(owner.input.readByte());
+					// The two decoded bytes are joined big-endian: 0x01 and 0x02 give 258.
+					int payloadLength = (b1 & 0xff) << 8 | b2 & 0xff;
 					payload = new byte[payloadLength];
-					int bytesRead = 0;
-					int totalReceived = 0;
-					do {
-						if (bytesRead == -1)
-							break;
-						if (totalReceived >= payloadLength)
-							break;
-						bytesRead = owner.input.read(payload, totalReceived, payloadLength - totalReceived);
-						if (bytesRead > 0)
-							totalReceived += bytesRead;
-					} while (true);
-
-					owner.retryCount += totalReceived + 5;
-
-					if (owner.encrypted) {
-
-						for (; size < payloadLength; size++) {
-							payload[size] = SocketClient.encryptFor(owner, payload[size]);
-						}
+					totalReceived = readUpTo(payload, 0, payloadLength);
+					for (int i = 0; i < payloadLength; i++) {
+						payload[i] = decode(payload[i]);
 					}
 				}
+				// Every frame adds its body bytes plus 5; for MSG_BIG that is the type byte and
+				// the int length.
+				owner.retryCount += totalReceived + 5;
 
 				PacketStream receivedMessage = new PacketStream(packetType,
 						payload);
@@ -149,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Reads into buffer from offset until length bytes have arrived or the input ends, and returns
+	 * how many bytes were read.
+	 */
+	private int readUpTo(byte[] buffer, int offset, int length) throws IOException {
+		int totalReceived = 0;
+		while (totalReceived < length) {
+			int bytesRead = owner.input.read(buffer, offset + totalReceived, length - totalReceived);
+			if (bytesRead == -1)
+				break;
+			totalReceived += bytesRead;
+		}
+		return totalReceived;
+	}
+
 	private SocketClient owner;
 
 }
